Editing a stored weight, waist or hips entry keeps all three fields editable, but only the field matching the entry is ever used. A value typed into one of the other two is silently thrown away. If the user clears the entry's own field and fills another, the form still counts as complete and saving then fails on the empty value. Editing should also record any other filled field as a new measurement for the same date. The entry's own field must be required before saving, so no input is lost and an emptied field cannot break the save.

Today the fragment has two ways to save, picked in createOrUpdateDailyActivity by getDailyActivity().hasId(). For a new entry it tries to build a WeightMeasurement, a HipsMeasurement and a WaistMeasurement in that order. Each sits in its own try block that catches Exception. Empty fields are skipped only because getValueOf throws NumberFormatException on empty text, and the catch swallows it. For a stored entry it checks the subtype with instanceof, copies the matching field into the entry with setValue, and calls super.createOrUpdateDailyActivity().

The update path has two gaps. The first is lost input. updateForm fills only the field for the entry's subtype, and the other two labels still open their pickers. If the user edits a WeightMeasurement and also picks a waist size, the waist value is never read. The entry is updated and the waist number vanishes with no message.

The second gap is in isFormCompleted. It accepts the form when any of the three fields is filled and the date is not in the future. It does not know which field an edited entry depends on. Say the user edits a WeightMeasurement, clears the weight and picks a waist of 80.00. The check passes because the waist is filled. Then createOrUpdateDailyActivity calls getValueOf(weightTextView) on empty text. That throws NumberFormatException outside any try block, so the save most likely fails outright instead of showing the existing toast.

The fix I want has two parts. In edit mode, the form is complete only when the entry's own field is filled and the date is valid. Any of the other two fields that are filled are saved as new measurements dated like the edited entry, next to the in-place update. This matches what the new-entry path already does: every filled field becomes its own record. The edit screen then stops behaving differently for no visible reason.

I thought about the smaller option of disabling or hiding the two unrelated fields while editing. The fragment has no way to show why a field is locked, and it would still need the stricter completion check. It would also make the user leave the screen to add a waist size for the same day they are already looking at. Reusing the new-entry logic is the more natural fit, because the code already knows how to turn a field into a measurement.

To avoid writing the three-way creation twice, I pull it into a helper that saves every filled field except one skipped field and reports whether anything was saved. The new-entry path calls it with no field skipped and still calls onDailyActivityAdded only when something was saved. The update path calls it with the edited entry's own field skipped. A second helper maps an entry to its field using the same instanceof order updateForm uses: weight, then hips, then waist. A third builds the right subtype from a field, with the date taken from getDailyActivity().getDateOfExecution(), just as the current constructors receive it.

In the creation helper I check isFieldFilled before parsing, so an empty field is skipped on purpose rather than through an exception. That makes the example comment about the "70.50" weight out of date, so it has to be rewritten. I keep the broad catch of Exception around each single creation. The file's documented rule is that fields which fail to parse or save are skipped, and a narrower catch could let an exception through from a constructor that today is swallowed. isFieldFilled is already used in this file on these labels, so it probably means "has text", which is what the parse relied on before.

In the update path the order matters. I still call setValue on the entry first, so an unparsable own field fails exactly where it failed before and nothing extra is saved. Then the extra measurements are created, and super.createOrUpdateDailyActivity() runs last. The base save probably closes the screen or reports success, so the extra records should already be stored by then. I do not call onDailyActivityAdded in the update path, because the base class presumably handles its own feedback for an update, as it does today.

Edge case: an entry with an id that is a plain BodyPartMeasurement, not one of the three subtypes. initDailyActivity accepts any BodyPartMeasurement, so this can occur in principle. The mapping helper returns null for it. isFormCompleted then falls back to the old any-field rule, and the update path saves every filled field as new records, since nothing is skipped, before calling the base save as before. New entries are always plain BodyPartMeasurement without an id. For them the completion rule does not change at all.

Two examples. First, editing a WeightMeasurement with the weight at 70.50 and a waist of 80.00 picked. Today the form passes, the weight is written back, and the waist is dropped. Under the new lines the form passes because the weight is filled, the weight is written back, a WaistMeasurement of 80.00 is created for the entry's date, and then the base save runs.

Second, the same entry with the weight cleared and a waist of 80.00. Today the form passes and the save throws NumberFormatException on the empty weight. Under the new lines isFormCompleted returns false, because the edited entry's own field is empty, and onFormNotCompleted shows the existing toast.

For a new entry with only the weight at "70.50", behaviour stays the same. Hips and waist fail isFieldFilled and are skipped, one WeightMeasurement is created, and onDailyActivityAdded runs. The only difference is that the empty fields no longer go through a failed parse.

Comments need care. The header describes editing as writing back only the matching field and completion as needing any field. Both become partly false, so I rewrite those sentences. The javadoc on createMeasurement says its SQLException goes to catch blocks in createOrUpdateDailyActivity. Those blocks move into the new helper, so that sentence has to name the helper instead.

Tests should pin down three things. Editing with an extra field filled creates exactly one new measurement of the right subtype with the entry's date and still updates the entry. Editing with the own field empty but another field filled fails isFormCompleted. The new-entry path still saves only the filled fields, in weight, hips, waist order, and calls onDailyActivityAdded only when at least one was saved. Nothing changes in what DiaryItemActivity does with the fragment: it still just constructs AddWeightFragment, and no public name changes.

@@ -2,9 +2,10 @@
  * Records body measurements — weight, waist size and hip size — for one date, each set through a
  * number picker and shown with two decimals. A new record turns each field that parses into its
  * own Weight, Hips or Waist measurement, saved through the repository. Editing a stored
- * measurement (one with an id) writes back only the field that matches its subtype and then hands
- * over to the base save. The form counts as complete when at least one field is filled and the
- * date is not in the future.
+ * measurement (one with an id) writes the field that matches its subtype back into it, saves every
+ * other filled field as a new measurement for the same date and then hands over to the base save.
+ * A new record counts as complete when at least one field is filled; an edited record needs its
+ * own field filled. In both cases the date must not be in the future.
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity;
 
@@ -137,7 +138,16 @@
         // tomorrow fails even with a weight entered.
         DateTime executionDateTime = new DateTime(getDailyActivity().getDateOfExecution());
 
-        return (isFieldFilled(weightTextView) || isFieldFilled(hipSizeTextView) || isFieldFilled(waistSizeTextView)) && !executionDateTime.isAfterNow();
+        // An edited measurement cannot be saved without its own value, whatever else is filled.
+        TextView editedField = getDailyActivity().hasId() ? getFieldOf(getDailyActivity()) : null;
+        boolean fieldsFilled;
+        if (editedField != null) {
+            fieldsFilled = isFieldFilled(editedField);
+        } else {
+            fieldsFilled = isFieldFilled(weightTextView) || isFieldFilled(hipSizeTextView) || isFieldFilled(waistSizeTextView);
+        }
+
+        return fieldsFilled && !executionDateTime.isAfterNow();
     }
 
     @Override
@@ -147,9 +157,10 @@
 
     @Override
     protected void createOrUpdateDailyActivity() {
-        // An id marks an already stored measurement, so it is updated in place rather than split
-        // into new records.
+        // An id marks an already stored measurement, so its own field updates it in place while
+        // the other filled fields become new records for the same date.
         if (getDailyActivity().hasId()) {
+            TextView editedField = getFieldOf(getDailyActivity());
             if (getDailyActivity() instanceof WeightMeasurement) {
                 ((WeightMeasurement) getDailyActivity()).setValue(getValueOf(weightTextView));
             } else if (getDailyActivity() instanceof HipsMeasurement) {
@@ -157,27 +168,14 @@
             } else if (getDailyActivity() instanceof WaistMeasurement) {
                 ((WaistMeasurement) getDailyActivity()).setValue(getValueOf(waistSizeTextView));
             }
+            // The extra records are stored before the base save, which reports the update.
+            createMeasurementsExcept(editedField);
             super.createOrUpdateDailyActivity();
         } else {
-            // Each filled field becomes a separate measurement; fields that fail to parse or save are skipped
-            boolean added = false;
+            // Each filled field becomes a separate measurement; fields that fail to parse or save are skipped.
             // Example: with only weight set to "70.50", the weight is saved, and the empty hips
-            // and waist fields fail to parse and are skipped, so added becomes true.
-            try {
-                createMeasurement(new WeightMeasurement(getValueOf(weightTextView), getDailyActivity().getDateOfExecution()));
-                added = true;
-            } catch (Exception e) {
-            }
-            try {
-                createMeasurement(new HipsMeasurement(getValueOf(hipSizeTextView), getDailyActivity().getDateOfExecution()));
-                added = true;
-            } catch (Exception e) {
-            }
-            try {
-                createMeasurement(new WaistMeasurement(getValueOf(waistSizeTextView), getDailyActivity().getDateOfExecution()));
-                added = true;
-            } catch (Exception e) {
-            }
+            // and waist fields are skipped before parsing, so one measurement is added.
+            boolean added = createMeasurementsExcept(null);
 
             // When nothing was saved, onDailyActivityAdded is not called and no message is shown.
             if (added) {
@@ -187,7 +185,56 @@
     }
 
     /**
-     * SQLException is left to the callers' catch blocks in createOrUpdateDailyActivity.
+     * Saves a separate measurement for every filled field except skippedField, in the order
+     * weight, hips, waist. Fields that are empty, fail to parse or fail to save are left out.
+     *
+     * @return true when at least one measurement was saved
+     */
+    private boolean createMeasurementsExcept(TextView skippedField) {
+        boolean added = false;
+        for (TextView field : new TextView[]{weightTextView, hipSizeTextView, waistSizeTextView}) {
+            if (field == skippedField || !isFieldFilled(field)) {
+                continue;
+            }
+            try {
+                createMeasurement(newMeasurementFrom(field));
+                added = true;
+            } catch (Exception e) {
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the field that holds the value of the given measurement, or null when it is not one
+     * of the Weight, Hips or Waist subtypes.
+     */
+    private TextView getFieldOf(DailyActivity activity) {
+        if (activity instanceof WeightMeasurement) {
+            return weightTextView;
+        } else if (activity instanceof HipsMeasurement) {
+            return hipSizeTextView;
+        } else if (activity instanceof WaistMeasurement) {
+            return waistSizeTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new measurement of the kind the given field records, dated like the current entry.
+     */
+    private BodyPartMeasurement newMeasurementFrom(TextView textView) throws NumberFormatException {
+        float value = getValueOf(textView);
+        if (textView == weightTextView) {
+            return new WeightMeasurement(value, getDailyActivity().getDateOfExecution());
+        } else if (textView == hipSizeTextView) {
+            return new HipsMeasurement(value, getDailyActivity().getDateOfExecution());
+        }
+        return new WaistMeasurement(value, getDailyActivity().getDateOfExecution());
+    }
+
+    /**
+     * SQLException is left to the caller's catch block in createMeasurementsExcept.
      */
     private void createMeasurement(BodyPartMeasurement measurement) throws SQLException {
         diaryRepository.createActivity(measurement);
